A sojourn row whose price is missing shows an empty price, yet its action can still be tapped, so a user can pick an option without knowing what it costs. Screens should be able to ask the list to offer no action on rows without a price, while those rows stay visible and aligned with the rest. Screens that ask for nothing must behave as they do today.

When a bean has no price, binding blanks priceText and moves on. The click listener is then attached to actionView regardless, so the unpriced row looks half empty but is fully tappable, and onItemClicked hands its bean to whichever listener is set. The cause is simply that nothing links the absence of a price to whether the action is offered. Some screens may want exactly that, for instance where the price is settled later, so I don't think the adapter should impose a rule.

I therefore make it an opt-in setting that starts as false. TravelSojournParamSelectView creates the adapter, passes its list and sets a click listener, and nothing more. It never touches the setting, so all its rows keep their action. The setter returns the adapter so it can be chained, and it calls notifyDataSetChanged only when the value really changes, which means it works before or after the items arrive.

For the row itself I considered swallowing the tap inside onItemClicked, but that leaves a control that looks live and does nothing. Disabling the view has a similar weakness: whether it looks different depends on the text colours in the layout, which would have to be checked. Hiding actionView is unambiguous, and an invisible view receives no touches. I use INVISIBLE rather than GONE because the view then keeps its space, so the spec and price should not shift against neighbouring rows.

Take two beans, one with a price of 120 and one with a null price. Today both rows get a tappable action, and tapping the second sends its bean with index 1. With the setting on, the first row computes true from isActionOffered and stays VISIBLE, while the second computes false and becomes INVISIBLE, so no tap can reach it. With the setting off, the first half of the condition is already true and both stay VISIBLE. Only null counts as missing: if the price is numeric, 0 is still a price and keeps its action, which suits a free option.

Recycling is the trap here. A holder that last displayed an unpriced row could be reused for a priced one, so the visibility has to be assigned on every bind in both directions, not just when hiding. That also covers turning the setting off again, since the redraw restores the hidden views. Setting VISIBLE explicitly assumes the layout does not start with that view hidden, which is probably so given that it carries the tap. A test should pin down the default with a null price, the setting on with one priced and one null row, a single holder rebound from the null row to the priced one, and the setting switched back off.

@@ -42,6 +42,26 @@
 
     private List<TravelSojournSKUBean> sojournItems;
 
+    // Off by default, so every row offers its action whether or not it has a price.
+    private boolean hideActionWithoutPrice;
+
+    /**
+     * When hide is true, a row whose bean has a null price shows no action view, so its action
+     * cannot be tapped. The row itself stays, and the action view keeps its space. The rows are
+     * redrawn if the setting changes.
+     */
+    public SojournParamAdapter setHideActionWithoutPrice(boolean hide) {
+        if (hideActionWithoutPrice != hide) {
+            hideActionWithoutPrice = hide;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isActionOffered(int pos) {
+        return !hideActionWithoutPrice || sojournItems.get(pos).getPrice() != null;
+    }
+
     private void onItemClicked(int pos, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(sojournItems.get(pos), 0, pos);
@@ -64,6 +84,14 @@
             holder.priceText.setText(String.format(holder.priceText.getResources().getString(R.string.price_format), sojournItems.get(pos).getPrice() + ""));
         } else {
             holder.priceText.setText("");
+        }
+
+        // Visibility is set both ways on every bind, so a recycled holder does not keep the state
+        // of another row. INVISIBLE rather than GONE keeps the row aligned with its neighbours.
+        if (isActionOffered(pos)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionView.setVisibility(View.INVISIBLE);
         }
         // The lambda captures pos at bind time, and setItems rebinds every row, so a swapped list
         // gets fresh indices.
